Let the relation screen see which applies and records have a request running. Today, after a user accepts, rejects or removes an item, the view model ignores further taps on it until the request ends, but it tells nobody. The buttons look live while doing nothing, which reads as a broken screen.

The screen should be able to observe the items in progress, starting from none, and be told whenever one starts or finishes, whether it succeeded or failed. It should also be able to ask about a single item. Repeat taps must still be ignored, and existing results must stay as they are.

The view model already knows what the screen needs. Both handleApply and handleRemove begin by adding the item to processingItems and return at once if the add fails. Both take the item out again at the end of their coroutine. The set is private, though, and nothing is emitted when it changes. From outside, an ignored tap cannot be told apart from a tap that went nowhere.

RelationListFragment calls both functions and obtains this class through activityViewModels, so the state belongs here and not in the fragment. A fragment that kept its own list of tapped items would have to guess when each request ends. It would also lose that list whenever it is recreated, while the view model and its running requests live on with the activity.

The main choice is what kind of holder to use. The handled item and the error are one-shot events and use SingleLiveEvent, but "these items are busy" is a state that stays true for a while. A late or recreated observer should receive the current answer immediately. I therefore use a plain MutableLiveData behind a read-only LiveData property, named processingItemsState and processingItemsData to match the pairs the class already has. It starts with an empty set, so the first observer gets a definite "none" instead of silence.

A single Boolean for "something is running" would be smaller, but it would be wrong here. The guard works per item, so two different items can be in flight together, and a Boolean could not say which row to disable. Separate started and finished events would also work, but every observer would then have to rebuild the set from them. Publishing the whole set avoids that.

The value I publish has to be a copy. If I put the mutable processingItems itself into the LiveData, an observer that kept the previous value for comparison would hold the very object that changes underneath it, and old and new would always be equal. Calling toSet() on each change gives every observer its own stable snapshot. The set holds only items with a running request, so the copy is small.

Take two unequal items, A and B, with nothing running. Under the present lines, accepting A makes the private set {A}, a second tap on A hits the guard and returns, and accepting B makes it {A, B}. The screen learns none of this. Under the new lines an observer first sees the empty set, then {A}, then nothing new for the repeated tap, then {A, B}. If A finishes first it sees {B}, and after B it sees the empty set again.

To keep the guard and the published value from drifting apart, I route both through two private helpers. startProcessing returns the same Boolean that the add gives today, so both early returns keep their meaning, and it publishes only when the add succeeds. finishProcessing publishes only when something was really taken out. With direct calls in two functions, it would be easy to change the set later in one place and forget to publish.

Timing matters at both ends. The start is published before viewModelScope.launch, so even a request that completes without suspending gives the observers a start followed by a finish. In handleApply the release stays after the result has been reported, as the existing comment there requires. The item therefore remains listed until the attempt is completely over, and the screen never re-enables a button whose tap would still be ignored.

I set the value directly instead of posting it. The failure branch in handleRemove already assigns applyErrorState.value inside the coroutine, so the end of the request is clearly on the main thread. The start is published in the caller's thread, which is new for these two functions and means they must be called on the main thread. The callers are fragment code, most likely click or dialog callbacks, so that should hold. Posting would merge two quick changes into one, and a very short request might then never show as running.

I also add isProcessing for one item. A list row that is bound during scrolling needs an answer at that moment, not at the next change, and a direct query is simpler there than unpacking a nullable LiveData value. It reads the same set as the guard, so its answer always matches what a tap would do.

One thing needs checking outside this class. The set relies on the equality of RelationApplyItem, so equal items share one slot and would appear busy together, which agrees with how the guard treats them. If that equality depends on fields that somebody changes while the request runs, the lookup at the end could miss the item. The guard already has that exposure today, but a stuck entry would now also be visible as a permanently disabled row. The fragment still has to observe the new property and disable its buttons; until it does, nothing on the screen changes.

A test should use a repository fake whose reply can be held back. It should pin that the first value is the empty set, that handleApply publishes a set containing the item before the reply arrives, and that a repeated call publishes nothing and sends no second request. It should then let the reply succeed in one case and fail in another, and expect the empty set both times. The same checks apply to handleRemove. A last case with two unequal items should show that finishing one leaves the other listed, and that a set received earlier does not change afterwards.

@@ -3,9 +3,10 @@
  * page, footer status and completion through LiveData. The two lists keep separate offset,
  * has-next and loading flags, so one list's paging never changes the other's. Each load posts the
  * page together with its refresh flag, then a footer code, then a one-shot finished event.
- * handleApply and handleRemove send one request per item, using processingItems as a guard. On
- * success they emit the handled item and refresh the record list; on failure they emit the error
- * message.
+ * handleApply and handleRemove send one request per item, using processingItems as a guard. The
+ * items with a running request are published through processingItemsData, so the screen can disable
+ * their buttons. On success both functions emit the handled item and refresh the record list; on
+ * failure they emit the error message.
  */
 package com.live.honey.module.relation
 
@@ -72,9 +73,17 @@
 
     /**
      * Holds the items whose reply or remove request is still running. It is keyed by
-     * RelationApplyItem equality, so equal items share one slot.
+     * RelationApplyItem equality, so equal items share one slot. Change it only through
+     * startProcessing and finishProcessing, which also publish the new content.
      */
     private val processingItems = mutableSetOf<RelationApplyItem>()
+
+    /**
+     * The items whose request is running right now, empty when there are none. This is a state and
+     * not a one-shot event, so a recreated screen receives the current set as soon as it observes.
+     */
+    private val processingItemsState = MutableLiveData<Set<RelationApplyItem>>(emptySet())
+    val processingItemsData: LiveData<Set<RelationApplyItem>> = processingItemsState
 
     fun getApplyList(isRefresh: Boolean) {
         if (applyLoading) {
@@ -170,7 +179,7 @@
      * repository, and the result is reported on success and on failure.
      */
     fun handleApply(item: RelationApplyItem, type: Int) {
-        if (!processingItems.add(item)) {
+        if (!startProcessing(item)) {
             return
         }
         viewModelScope.launch {
@@ -198,8 +207,8 @@
                 item.inviteUser?.uid
             )
             // The item is released only after reporting, so a repeat tap on it is ignored until
-            // this attempt has finished.
-            processingItems.remove(item)
+            // this attempt has finished. Observers see it as running for exactly that long.
+            finishProcessing(item)
         }
     }
 
@@ -208,7 +217,7 @@
      * handleApply does, but it sends no report.
      */
     fun handleRemove(item: RelationApplyItem, type: Int) {
-        if (!processingItems.add(item)) {
+        if (!startProcessing(item)) {
             return
         }
         viewModelScope.launch {
@@ -223,8 +232,43 @@
                     applyErrorState.value = result.message
                 }
             }
-            processingItems.remove(item)
-        }
+            finishProcessing(item)
+        }
+    }
+
+    /**
+     * Tells whether a reply or remove request for this item is still running. A row that is bound
+     * while scrolling can use it without waiting for the next change of processingItemsData.
+     */
+    fun isProcessing(item: RelationApplyItem): Boolean {
+        return processingItems.contains(item)
+    }
+
+    /**
+     * Claims the item for one request and publishes the new set. Returns false, and publishes
+     * nothing, when an equal item already has a request running.
+     */
+    private fun startProcessing(item: RelationApplyItem): Boolean {
+        if (!processingItems.add(item)) {
+            return false
+        }
+        publishProcessingItems()
+        return true
+    }
+
+    /**
+     * Releases the item after its request has ended, whether it succeeded or failed.
+     */
+    private fun finishProcessing(item: RelationApplyItem) {
+        if (processingItems.remove(item)) {
+            publishProcessingItems()
+        }
+    }
+
+    private fun publishProcessingItems() {
+        // A copy is published, so a set that an observer has kept never changes afterwards. It is
+        // set directly because postValue could merge a quick start and finish into one change.
+        processingItemsState.value = processingItems.toSet()
     }
 
     /**
